The sleep info list lets any number of student groups be open at once. Each group expands into its own full child list, so after a few taps the screen becomes a long scroll, and it is hard to tell which group the visible children belong to. Screens that show this list should be able to ask for accordion behaviour, where opening one group closes whichever group was open before. It should also be possible to switch this on or off later. Existing screens that do not ask for it must keep today's behaviour, with any number of groups open.

The adapter tracks open groups in `openedGroups`, an identity-based set of `SleepListInfo`. `bindItem` derives each row's state from membership in that set. The list is visible or gone, the arrow points up or down, and the divider is shown or hidden. The click handler on `ivIcon` flips membership with the remove-then-add trick and then calls `toggleSigns`. That method flips the tapped row's visibility directly and then calls `notifyDataSetChanged()`, so every row is rebound from the set.

Nothing in that flow ever limits how many groups are in the set at once. Tapping group A and then group B leaves `openedGroups` holding both. After the rebind both child lists are visible, and each has its own vertical `rvList`. With a class of students per group, the outer list grows quickly, and nothing in the adapter lets a screen choose a tidier mode.

The change I want is an optional single-open mode. The rebind design already supports it well. Because every row takes its state from the set on each bind, enforcing "at most one open" only requires the click handler to empty the set before adding the newly opened group. The full `notifyDataSetChanged()` that already follows will then redraw the previously open row as closed. I do not need to find that row's view or binding, which would be fragile with recycled views anyway.

To expose the mode, I add a third constructor parameter and keep the existing two-argument constructor, which delegates with `false`. The fragment that builds this adapter calls `new SleepInfoAdapter(list, getActivity())`, so it keeps compiling and keeps today's multi-open behaviour. I also add a setter and a getter, so a screen can change the mode after the adapter exists without rebuilding it. I considered making the flag a final constructor-only field, which would avoid any transition logic. But toggling at runtime is a reasonable thing for a screen to want, and the transition is simple to define.

The transition case is switching the mode on while several groups are already open. The set is identity-keyed and unordered, and it keeps no record of which group was opened last. So there is no principled choice of which single group to keep. I close them all instead: when the setter turns the mode on and `openedGroups.size() > 1`, it clears the set and calls `notifyDataSetChanged()`. With zero or one open group, nothing needs to change and no rebind happens. Turning the mode off never needs to touch the set.

Here is a concrete example with groups A, B and C, all closed. In today's code, tapping A's icon gives the set {A}. Tapping B's icon then makes `remove(B)` return false and `add(B)` run, giving {A, B}, so two child lists are shown. In single-open mode, the first tap still gives {A}. On the second tap, `remove(B)` returns false, so the handler clears the set and then adds B, giving {B}. The rebind shows A with a down arrow, no divider and its list gone, and shows B open. Tapping B again makes `remove(B)` return true, so the set becomes empty and every group is closed. Collapsing the open group therefore still works exactly as before.

Some edge cases. `toggleSigns` still sets the tapped row's visibility before the rebind, and that value agrees with the set in both modes, so there is no flicker of a wrong state. A group that leaves the data while open stays in the identity set, as it does today. In single-open mode, that stale entry is wiped the next time any group opens, which is harmless. The null-list fallback and the inner `SleepInfoListAdapter` setup do not change.

Some comments become false and need fixing. The class header says nothing about the mode. The field comment says membership changes only through the icon click, which is no longer true once the setter can clear the set. The comment in the click handler describes only the toggle. The comment in `toggleSigns` should also note that the full rebind is what closes the previously open row in single-open mode.

A test should pin several things down. With the default constructor, tapping two different groups leaves both open. With single-open mode, the same taps leave only the second group open, and tapping it again leaves none open. Enabling the mode with two groups open closes both. Enabling it with exactly one group open leaves that group open and triggers no rebind.

@@ -2,7 +2,8 @@
  * Shows sleep groups as expandable rows, each titled with the group's stuName and holding a
  * vertical list of its children drawn by SleepInfoListAdapter. Open groups are stored in
  * openedGroups, keyed by object identity. A tap on the arrow icon flips membership and rebinds all
- * rows, so each recycled view takes its state from the set.
+ * rows, so each recycled view takes its state from the set. In single-open mode, opening a group
+ * closes any other open group, so at most one child list is visible at a time.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.view.handheld.adapter;
 
@@ -23,12 +24,39 @@
 
 public class SleepInfoAdapter extends BindingListAdapter<TeacherAdapterLineInfoItemBinding, SleepListInfo> {
     /**
-     * Groups whose child list is open. Membership changes only through the icon click, so a group
-     * stays open across rebinds while the same object stays in the list.
+     * Groups whose child list is open. Membership changes through the icon click, or is cleared
+     * when single-open mode is switched on with several groups open. Otherwise a group stays open
+     * across rebinds while the same object stays in the list.
      */
     private final Set<SleepListInfo> openedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * When true, opening a group closes every other group.
+     */
+    private boolean singleOpen;
+
     public SleepInfoAdapter(ArrayList<SleepListInfo> data, Context context) {
+        this(data, context, false);
+    }
+
+    public SleepInfoAdapter(ArrayList<SleepListInfo> data, Context context, boolean singleOpen) {
         super(data, context, R.layout.teacher_adapter_line_info_item);
+        this.singleOpen = singleOpen;
+    }
+
+    /**
+     * Switches single-open mode. When it is turned on while several groups are open, all groups
+     * are closed, so the list never shows more than one open group.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if(singleOpen && openedGroups.size() > 1){
+            openedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
     }
 
     @Override
@@ -54,8 +82,11 @@
         binding.rvList.setAdapter(sleepStudentAdapter);
         binding.ivIcon.setOnClickListener(v->{
             // remove returns false when the group was closed, so one branch toggles membership in
-            // both directions.
+            // both directions. In single-open mode, opening a group first drops any other group.
             if(!openedGroups.remove(listBean)){
+                if(singleOpen){
+                    openedGroups.clear();
+                }
                 openedGroups.add(listBean);
             }
             toggleSigns(binding,v);
@@ -68,7 +99,8 @@
         }else{
             binding.rvList.setVisibility(View.GONE);
         }
-        // The full rebind re-applies visibility from openedGroups to every row.
+        // The full rebind re-applies visibility from openedGroups to every row. In single-open
+        // mode, this is also what closes the previously open row.
         notifyDataSetChanged();
     }
 }
